When a food's detail dialog is open and the user picks a goods item in it, the goods details always open in the same scope as the food. The code that opened the food cannot react: it is not told about the pick and cannot stop the details from appearing. A screen that uses a food to choose a goods item therefore cannot be built on this manager. Let a caller optionally decide, for each picked item and knowing which food it came from, whether it deals with the pick itself or the details open as usual. This should work in every scope. Existing calls must behave exactly as now.

The chain from a food to its goods is fixed inside showByType today. It builds a GoodsCallback whose onSelected does one thing: it calls GoodsDisplayManager.getInstance().show(context, goodsBean, source). The context and source are captured from the call that opened the food, so the goods details land in the same scope. Nothing the caller passes can influence that step.

The cause is that the callback is a purely internal object. showWithActivity accepts a context, a food, a scope and an activity, and forwards exactly those four to showByType. The pick reaches this class and goes straight on to the goods manager, so the caller never learns that it happened. The only way round that would be to bypass this manager and build the dialogs elsewhere, which would duplicate the choice of dialog by scope.

The simplest idea is to let callers hand in their own GoodsCallback and use it in place of the built one. I decide against it for two reasons. Its onSelected, as overridden here, returns nothing, so a caller could only take over every pick or none; to let some items open normally it would have to repeat the goods manager call with the right context and scope. It also receives only the goods bean, so one shared instance could not tell which food the pick came from.

So I give the class a small nested interface, GoodsSelectHandler, with one method that takes the food and the goods item and answers a boolean. True means the caller has dealt with the pick and no details open. False means the usual path runs. That keeps knowledge of the usual path in this class and makes the decision per item, which is what a chooser that accepts only some goods needs.

Another choice is where the handler lives. The manager is a singleton, so a registered handler would apply to every food opened by anybody, including the floating foods presenter, which calls show with TYPE_FLOATING and expects plain behaviour. It would also need unregistering at the right moment. Passing the handler with the call that opens the food ties it to that one dialog's callback, and two foods opened by different callers cannot interfere with each other.

The check belongs in the callback rather than in the separate dialog branches. showByType builds one listener before it looks at the scope, and the same listener goes to whichever dialog is chosen. If the consultation sits there, the in-app, VS floating and default dialogs all gain it together. I move the construction into createGoodsListener because it now captures the food and the handler as well as the context and source, and that leaves showByType with the choice of dialog as its main concern.

Take a food F shown with TYPE_FLOATING, from which the user picks goods G. Under the present lines onSelected(G) calls the goods manager with the captured context, G and TYPE_FLOATING, whatever the caller wants. Under the new lines, a handler that answers true for F and G makes onSelected return before that call, so no details open. If it answers false for the same pair, the goods manager gets the same context, G and TYPE_FLOATING as before.

For existing callers the handler is null. showWithActivity passes null explicitly, and show goes through showWithActivity, so both arrive at the same state. In the callback the null test comes first and short-circuits, so the goods manager call follows with unchanged arguments. I keep null legal on the new entry point too, so a caller with an optional handler does not have to branch between two methods. I give that entry point its own name, showWithGoodsHandler, instead of overloading show, because a bare null as the fourth argument could otherwise become ambiguous to read.

The activity deserves some care. Dismissing a VS floating food finishes the supplied activity when there is one, and I leave that alone: answering true suppresses the goods details and nothing more. It neither closes the food dialog nor finishes the activity. Tying dismissal to a handled pick would be a second decision that not every caller wants, since some may let the user pick several items from one food. A handler that opens its own window on that activity has to remember that closing the food still finishes it.

Several comments stop being accurate once this exists. The header says the callback always reopens the goods item through the goods manager, and that goods details opened from the VS floating branch never finish an activity. The first now depends on the handler, and the second holds only for details this class opens itself. The remark beside the null check in onDismiss has the same trouble, because null no longer comes just from show and a handler may hold the activity on its own account. I restate all of them.

If a handler throws, the exception leaves onSelected and no goods details open. I don't catch it, because swallowing it would hide a caller's bug and silently falling back to the details could contradict what the caller meant. The handler is asked on every pick and its answer is not remembered, so it may take the first item and decline the next from the same open dialog.

A test should pin down three outcomes of the callback: with no handler the goods manager is called once with the captured context and scope; with a handler answering false the same call is made after the handler has seen the right food and goods; with a handler answering true it is not made at all. Running these for TYPE_APP, TYPE_VS_FLOAT and TYPE_FLOATING would guard against a later branch building its own listener. Because the goods manager is reached through getInstance, the test probably needs a way to substitute static calls. It is also worth checking that dismissing a VS floating food still finishes the activity after a handled pick.

@@ -1,10 +1,11 @@
 /*
- * Shows a food's detail dialog chosen by ArchiveScope and chains into goods details. showByType
- * builds a GoodsCallback on each call that reopens the selected goods item through
- * GoodsDisplayManager with the same scope. It then passes that callback to whichever dialog the
- * scope selects: the in-app or VS floating dialog, both handed to DialogManager, or the floating
- * default shown directly. Only the VS floating branch finishes the supplied activity on dismissal.
- * Goods details opened from it go through show and so never finish an activity.
+ * Shows a food's detail dialog chosen by ArchiveScope and chains into goods details. Each call
+ * builds a GoodsCallback that first offers the selected goods item to the caller's
+ * GoodsSelectHandler, if there is one, and otherwise opens it through GoodsDisplayManager with the
+ * same scope. showByType then passes that callback to whichever dialog the scope selects: the
+ * in-app or VS floating dialog, both handed to DialogManager, or the floating default shown
+ * directly. Only the VS floating branch finishes the supplied activity on dismissal. Goods details
+ * this class opens from it go through show and so never finish an activity.
  */
 package app.display.reward;
 
@@ -29,6 +30,21 @@
 public class FoodsDisplayManager {
 
     /**
+     * Lets the caller that opens a food decide what happens to the goods items picked in it.
+     */
+    public interface GoodsSelectHandler {
+
+        /**
+         * Called on every pick, before any goods details open.
+         *
+         * @param foodsBean the food the goods item was picked in
+         * @param goodsBean the picked goods item
+         * @return true if the pick is dealt with, false to open the goods details as usual
+         */
+        boolean onGoodsSelected(TkFoodsBean foodsBean, TkGoodsBean goodsBean);
+    }
+
+    /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance to other
      * threads.
      */
@@ -49,6 +65,28 @@
 
     }
 
+    /**
+     * Captures context and source, so a goods item picked from this food opens in the same scope
+     * the food was shown in, unless the handler deals with the pick itself.
+     */
+    private GoodsCallback createGoodsListener(
+            final Context context, final TkFoodsBean foodsBean
+            , final ArchiveScope source, final GoodsSelectHandler handler
+
+    ) {
+        return new GoodsCallback() {
+            @Override
+            public void onSelected(
+                    TkGoodsBean goodsBean
+            ) {
+                if (handler != null && handler.onGoodsSelected(foodsBean, goodsBean)) {
+                    return;
+                }
+                GoodsDisplayManager.getInstance().show(context, goodsBean, source);
+            }
+        };
+    }
+
     private void showDefault(
             Context context, TkFoodsBean foodsBean, GoodsCallback listener
 
@@ -64,18 +102,10 @@
     private void showByType(
             final Context context, final TkFoodsBean foodsBean
             , final ArchiveScope source, Activity activity
+            , GoodsSelectHandler handler
 
     ) {
-        // Captures context and source, so a goods item picked from this food opens in the same
-        // scope the food was shown in.
-        GoodsCallback listener = new GoodsCallback() {
-            @Override
-            public void onSelected(
-                    TkGoodsBean goodsBean
-            ) {
-                GoodsDisplayManager.getInstance().show(context, goodsBean, source);
-            }
-        };
+        GoodsCallback listener = createGoodsListener(context, foodsBean, source, handler);
         if (ArchiveScope.TYPE_APP.equals(source)) {
             // APP 内
             DlgTkFoodsDetail dialog = new DlgTkFoodsDetail(context);
@@ -95,8 +125,9 @@
                         public void onDismiss(
                                 DialogInterface dialog
                         ) {
-                            // Null when entered through show; goods dialogs opened by the listener
-                            // are never given this activity.
+                            // Null when entered through show or when the caller has none. Goods
+                            // details this class opens are never given this activity; a handler
+                            // may still hold it.
                             if (activity != null) {
                                 activity.finish();
                             }
@@ -123,7 +154,23 @@
             , ArchiveScope source, Activity activity
 
     ) {
-        showByType(context, foodsBean, source, activity);
+        showByType(context, foodsBean, source, activity, null);
+    }
+
+    /**
+     * Same as showWithActivity, but offers each goods item picked in the food to the handler first.
+     * A pick the handler deals with opens no goods details and leaves the food dialog as it is.
+     *
+     * @param activity finished once a VS floating food is dismissed; may be null
+     * @param handler  asked on every pick; null opens the goods details each time
+     */
+    public void showWithGoodsHandler(
+            Context context, TkFoodsBean foodsBean
+            , ArchiveScope source, Activity activity
+            , GoodsSelectHandler handler
+
+    ) {
+        showByType(context, foodsBean, source, activity, handler);
     }
 
 }
